Machine screens colour each unit by criticality, but there is no way to order units by how urgent they are. The raw criticality strings carry no meaningful order, so a list cannot show its most critical machines first. Add a way to rank and compare criticality values, consistent with how they are already parsed for colours, so lists can be sorted by urgency.

Today the only criticality support here is getCriticalityColor. It runs a non-null string through CriticalityParser.parse and maps CRITICAL, MEDIUM, LOW, NONE and UNKNOWN to their own colour resources. Null, and any parser result outside those five, gives transparent. That covers display, but nothing expresses which level matters more than another. A caller that wants to put the most urgent machines at the top has two poor options. It can sort on the raw strings, where an alphabetical order of names like these puts LOW before MEDIUM. Or it can sort on the colour resource ids, which are arbitrary integers. Sorting on the raw strings also skips the parser, so it would treat spellings differently from how the colour code does.

I want a numeric rank that goes through the same parser and the same null check, so ordering and colouring always agree on what a string means. Higher means more urgent: CRITICAL 4, MEDIUM 3, LOW 2, NONE 1, UNKNOWN 0. Null and any other parser result give -1, which mirrors the transparent fallback and puts them below every known level. Putting UNKNOWN below NONE is a deliberate choice. NONE is a confirmed state, while UNKNOWN carries no information, so a confirmed state ranks above it. A test should pin this down. Next to the rank I want a compare method taking two raw strings, because sorting code usually needs a comparator. It returns Integer.compare of the second rank against the first, which gives descending urgency without callers having to remember to flip it.

I considered relying on the ordinal order of the enum that CriticalityParser returns. That order is defined elsewhere and is probably not arranged by urgency. Even if it were, tying sorting to declaration order would make this code break quietly when someone reorders the enum. An explicit switch in the same style as the colour methods keeps the mapping readable and local. Existing methods stay untouched, so every current caller of getCriticalityColor and the other helpers gets exactly what it gets today. The class header comment says the class maps strings to resources and formatted text. Ranking is neither, so I extend that comment.

For examples, compareCriticality("LOW", "CRITICAL") computes Integer.compare(4, 2), which is positive, so LOW sorts after CRITICAL. compareCriticality(null, "NONE") computes Integer.compare(1, -1), also positive, so the missing value goes last. Two strings that parse to the same level compare as 0, so a stable sort keeps their original relative order.

Tests should check the five ranks, -1 for null, that UNKNOWN ranks below NONE, and the sign of compareCriticality for one pair in each direction plus an equal pair. Together those fix both the values and the descending orientation.

@@ -3,7 +3,8 @@
  * resources and formatted text for machine screens. Most methods pass the input through a separate
  * parser and pick a resource for each parsed value. Null or unmatched input falls back to a "not
  * available" string or a transparent color. The color methods return resource ids, not resolved
- * colors.
+ * colors. Criticality strings can also be ranked and compared, so lists of machines can be sorted
+ * by urgency with the same parsing the colors use.
  */
 package com.calbenex.trackunitgo.helpers;
 
@@ -126,6 +127,53 @@
             resId = R.color.transparent;
         }
         return resId;
+    }
+
+    /**
+     * Orders criticality levels by urgency, higher meaning more urgent: CRITICAL 4, MEDIUM 3, LOW 2,
+     * NONE 1 and UNKNOWN 0. Null and parser results outside those five give -1, so they rank below
+     * every known level.
+     */
+    public static int getCriticalityRank(String criticality) {
+        int rank;
+        if (criticality != null) {
+            switch (CriticalityParser.parse(criticality)) {
+                case CRITICAL:
+                    rank = 4;
+                    break;
+
+                case MEDIUM:
+                    rank = 3;
+                    break;
+
+                case LOW:
+                    rank = 2;
+                    break;
+
+                case NONE:
+                    rank = 1;
+                    break;
+
+                case UNKNOWN:
+                    rank = 0;
+                    break;
+
+                default:
+                    rank = -1;
+                    break;
+            }
+        } else {
+            rank = -1;
+        }
+        return rank;
+    }
+
+    /**
+     * Compares two raw criticality strings so that the more urgent one sorts first; equal ranks
+     * compare as 0.
+     */
+    public static int compareCriticality(String first, String second) {
+        return Integer.compare(getCriticalityRank(second), getCriticalityRank(first));
     }
 
     /**
